The exam result screen derives its right-answer percentage with a plain division. When the paper reports no questions, or more wrong and skipped answers than questions, the screen shows nonsense such as a negative percentage or a huge negative number. The grade bands behind the tip and the share prompt (80 and 60) are also spelled out separately in several places, with the tip logic copied three times. The percentage should always lie between 0 and 100. The grading should be defined once, so the tip line and the prompt always agree. What users see for normal results must not change.

Today the percentage starts as a float ratio, bfb, computed as (totalScore - error_count - not_do_count) * 1 / totalScore. A few lines later it becomes currentRank through Math.round(bfb * 100). That int goes to setRight_percent and also drives two separate decisions. One is a three-branch if/else that picks the tip text from good_info, pass_info or nopass_info. The other is a two-branch if/else that picks the share prompt wording. Both compare currentRank against the literal 60 on their own, and the tip also against 80.

The percentage goes wrong in two ways. The existing comment already admits that totalScore 0 with nothing wrong or skipped gives 0/0, a NaN, which Math.round turns into 0. It does not cover totalScore 0 with any wrong or skipped answers. Then the numerator is negative and the float division gives -Infinity. Math.round of -Infinity returns Integer.MIN_VALUE, so setRight_percent receives -2147483648. The second case is a total that is smaller than wrong plus skipped. Take totalScore 10, error_count 8 and not_do_count 5. The ratio is -0.3, so the percentage shown is -30. Both values come straight from intent extras, and nothing here keeps them consistent with each other.

The structure has its own problem. The bands live in two places, and the tip block repeats the same contains("【咨询】") check and the TxtPartColorUtil.getStyleText call three times. If someone moves the pass line in one spot and forgets the other, the tip and the prompt could disagree about one result. The fall-through rules only show up as a side effect of the branch order. A null or empty good_info at 80 or more falls to pass_info because the second branch only tests currentRank >= 60. A missing pass_info between 60 and 79 yields no tip because the third branch requires currentRank < 60.

My plan is to move the percentage into a private static helper, calculateRightPercent. It returns 0 when totalScore is 0 or less. Otherwise it rounds the ratio exactly as today and clamps the result to 0..100. For the rounding I keep the same float steps: first (float) rightCount / totalScore, then Math.round(ratio * 100). Computing rightCount * 100 / totalScore in float could round differently at half-way points. The old comment's example, 0.596 becoming 60, has to keep holding.

The grade becomes a small private enum, ResultGrade, with GOOD, PASS and FAIL. Its fromPercent method compares against two class constants, GOOD_PERCENT = 80 and PASS_PERCENT = 60, and that is the only place the bands are stated. Each constant carries its dialog wording. GOOD and PASS share the cheerful line and FAIL the comforting one, so the old >= 60 rule for the prompt still holds. The local currentRank goes away in favour of rightPercent plus resultGrade. The old name was misleading anyway, since the value is a percentage and not a rank; the rank is my_pm over total_pm.

I considered keeping the if/else chains and only swapping the literals for constants. That still leaves three copies of the styling code. It also leaves the fall-through behaviour hidden in branch order, which is the part that is easiest to break. A switch over the grade inside selectTipText makes each rule explicit. GOOD tries good_info and then falls back to pass_info. PASS uses pass_info only. FAIL uses nopass_info only. PASS and FAIL return null when their text is empty, and GOOD returns null when both good_info and pass_info are empty. Emptiness is tested with StringUtils.isEmpty from commons-lang3, which the file already uses for deleteWhitespace. Like the current != null && !isEmpty() checks, it treats null and "" as missing and a whitespace-only text as present. The styling moves into styleTipText, keyed on a CONSULT_MARKER constant, and keeps R.color.custom_normal.

I also considered reading the pass line from the intent so each paper could set its own. That would add an extra that the launching screen does not send today, and it goes beyond what is asked. With the bands held in one place, such a change would be a small step later.

The code around the tip keeps its shape. It still runs only when is_remindAfterSubmit is 1. It still sets tvMkTip's text and visibility from whether mkTipContent is null, and it still attaches the support-chat click listener. Only the way mkTipContent is chosen changes. The prompt builder keeps the same message variable, buttons and window animation.

Now some example inputs. With 100 questions, 15 wrong and 5 skipped, the present lines give bfb 0.8 and currentRank 80. The good text is used if present, and the prompt says "答的不错，得瑟一下!". The new lines give rightPercent 80, GOOD, the same tip and the same prompt. With totalScore 10, 8 wrong and 5 skipped, the present lines show -30 and take the below-60 branch with nopass_info. The new lines show 0 and take FAIL, which gives the same tip and the same prompt. Only the displayed number changes.

With totalScore 0 and 2 wrong, the present lines send -2147483648 to setRight_percent and land in the below-60 branches. The new lines send 0 and land in FAIL. With totalScore 0 and nothing wrong or skipped, both versions give 0. The first case reaches it through NaN, the second through the explicit early return. The comment about NaN goes away because the helper no longer divides by zero.

For boundaries: 79.5% as a float ratio rounds to 80, and fromPercent maps 80 to GOOD. 59.6% rounds to 60, which is PASS. A near-pass therefore lands in the pass band as before, and I keep that wording in the helper's comment. A percentage above 100 can only come from a negative count. Clamping it to 100 keeps it in range, and it still grades as GOOD, as it did before.

Callers are unaffected. QuestionAnswerCardActivity only opens this activity through setClass with the same extras, and QuestionActivityNew only finishes it through ActivityCollector. No public name changes, and every new member is private. The nested enum is implicitly static, so it can read the outer class's private static constants. TxtPartColorUtil.getStyleText is already called through the class name and its result is assigned to a CharSequence, so calling it from a static helper that returns CharSequence is fine. No new import is needed.

Several comments need to follow the new code. The comment on the percentage now describes the whole-number result. The rounding note moves into the helper's comment. The band comment above the tip describes grades and points to the fall-through rule. The prompt comment says that the grade drives the wording.

A test should pin down calculateRightPercent at 0/0, at a zero total with wrong answers, at a total smaller than wrong plus skipped, at 80 of 100 and at a ratio of 0.596. It should check fromPercent at 59, 60, 79 and 80. For selectTipText it should cover GOOD with an empty good_info falling back to pass_info, PASS with an empty pass_info giving null rather than nopass_info, FAIL with an empty nopass_info giving null, and a text without the marker being returned unchanged.

@@ -47,6 +47,12 @@
     private String p_title;
     private View rootView;
 
+    // Lower bounds, in whole percent, of the good and the pass grade; anything lower fails.
+    private static final int GOOD_PERCENT = 80;
+    private static final int PASS_PERCENT = 60;
+    // Marker inside a tip text that TxtPartColorUtil colours with R.color.custom_normal.
+    private static final String CONSULT_MARKER = "【咨询】";
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
@@ -96,11 +102,10 @@
         String nopass_info = openMeIntent.getStringExtra("nopass_info");
         String good_info = openMeIntent.getStringExtra("good_info");
 
-        // Share of questions counted as right, meaning every question that is neither wrong nor
-        // skipped. For example, 100 questions with 15 wrong and 5 skipped give 80 / 100 = 0.8.
-        // With totalScore 0 and nothing wrong or skipped this is 0/0, a NaN, which Math.round
-        // later turns into 0.
-        float bfb = (float) (totalScore - error_count - not_do_count) * 1 / totalScore;
+        // Whole-number percentage of questions counted as right, meaning every question that is
+        // neither wrong nor skipped. For example, 100 questions with 15 wrong and 5 skipped give 80.
+        // It always lies between 0 and 100; see calculateRightPercent.
+        int rightPercent = calculateRightPercent(totalScore, error_count, not_do_count);
 
         p_title = openMeIntent.getStringExtra("p_title");
 
@@ -141,14 +146,13 @@
         }
 
         //设置VM的显示属性
-        int currentRank = Math.round(bfb * 100);
+        // The grade decides both the tip text and the wording of the share prompt below.
+        ResultGrade resultGrade = ResultGrade.fromPercent(rightPercent);
         // Rank is shown as own place over total places, such as 3/120; both counts default to 0
         // when absent, giving 0/0.
         testPaperResultModule.setRank(String.valueOf(my_pm) + "/" + String.valueOf(total_pm));
         testPaperResultModule.setUsed_time(DateUtil.calculatTime(used_time));
-        // The ratio is rounded to a whole percentage: 0.8 becomes 80, and 0.596 becomes 60, so a
-        // near-pass lands in the pass band below.
-        testPaperResultModule.setRight_percent(currentRank);
+        testPaperResultModule.setRight_percent(rightPercent);
         testPaperResultModule.setTotal_count(totalScore);
         testPaperResultModule.setError_count(error_count);
         testPaperResultModule.setNot_do_count(not_do_count);
@@ -164,47 +168,12 @@
         testPaperResultModule.pass_info = pass_info;
         testPaperResultModule.nopass_info = nopass_info;
         testPaperResultModule.good_info = good_info;
-        // Bands are checked from the highest: 80 and up uses good_info, 60 and up uses pass_info,
-        // below 60 uses nopass_info. A null or empty good_info at 80 or more falls through to
-        // pass_info; any other missing text leaves no tip.
+        // The tip text follows the grade: good uses good_info, pass uses pass_info and fail uses
+        // nopass_info. A null or empty good_info falls through to pass_info; any other missing
+        // text leaves no tip.
         if (is_remindAfterSubmit == 1)
         {
-            CharSequence mkTipContent = null;
-            if (currentRank >= 80 && good_info != null && !good_info.isEmpty())
-            {
-                // When the text contains the 【咨询】 marker, TxtPartColorUtil styles that marker with
-                // R.color.custom_normal; otherwise the plain text is used.
-                if (good_info.contains("【咨询】"))
-                {
-                    mkTipContent = TxtPartColorUtil.getStyleText(good_info, "【咨询】", R.color.custom_normal);
-                }
-                else
-                {
-                    mkTipContent = good_info;
-                }
-            }
-            else if (currentRank >= 60 && pass_info != null && !pass_info.isEmpty())
-            {
-                if (pass_info.contains("【咨询】"))
-                {
-                    mkTipContent = TxtPartColorUtil.getStyleText(pass_info, "【咨询】", R.color.custom_normal);
-                }
-                else
-                {
-                    mkTipContent = pass_info;
-                }
-            }
-            else if (currentRank < 60 && nopass_info != null && !nopass_info.isEmpty())
-            {
-                if (nopass_info.contains("【咨询】"))
-                {
-                    mkTipContent = TxtPartColorUtil.getStyleText(nopass_info, "【咨询】", R.color.custom_normal);
-                }
-                else
-                {
-                    mkTipContent = nopass_info;
-                }
-            }
+            CharSequence mkTipContent = selectTipText(resultGrade, good_info, pass_info, nopass_info);
 
             if (mkTipContent != null)
             {
@@ -233,16 +202,8 @@
 
 
         //弹出提示对话框
-        String dialogTitle = null;
-        // The dialog wording follows the same 60 cut-off as the tip bands.
-        if (currentRank >= 60)
-        {
-            dialogTitle = "答的不错，得瑟一下!";
-        }
-        else
-        {
-            dialogTitle = "答的不好，找人安慰一下！";
-        }
+        // The dialog wording follows the grade; good and pass share the same line.
+        String dialogTitle = resultGrade.dialogTitle;
 
         // The share prompt is built and created here with a custom window animation. Its negative
         // button has no listener, and the positive one dismisses before sharing through the event
@@ -268,6 +229,91 @@
     }
 
 
+    /**
+     * Whole-number percentage of questions counted as right. The ratio is rounded, so 0.8 becomes
+     * 80 and 0.596 becomes 60, which lets a near-pass land in the pass band. A paper without
+     * questions, or with more wrong and skipped answers than questions, gives no meaningful ratio,
+     * so the result is kept between 0 and 100 and is 0 when totalScore is 0 or less.
+     */
+    private static int calculateRightPercent(int totalScore, int errorCount, int notDoCount)
+    {
+        if (totalScore <= 0)
+        {
+            return 0;
+        }
+
+        int rightCount = totalScore - errorCount - notDoCount;
+        float ratio = (float) rightCount / totalScore;
+        int percent = Math.round(ratio * 100);
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Picks the tip for the grade. Only a good result falls back to another text (pass_info);
+    // otherwise a null or empty text gives null, meaning no tip.
+    private static CharSequence selectTipText(ResultGrade grade, String good_info, String pass_info, String nopass_info)
+    {
+        switch (grade)
+        {
+            case GOOD:
+                if (!StringUtils.isEmpty(good_info))
+                {
+                    return styleTipText(good_info);
+                }
+                return StringUtils.isEmpty(pass_info) ? null : styleTipText(pass_info);
+            case PASS:
+                return StringUtils.isEmpty(pass_info) ? null : styleTipText(pass_info);
+            default:
+                return StringUtils.isEmpty(nopass_info) ? null : styleTipText(nopass_info);
+        }
+    }
+
+    // When the text contains the marker, TxtPartColorUtil styles that marker with
+    // R.color.custom_normal; otherwise the plain text is used.
+    private static CharSequence styleTipText(String info)
+    {
+        if (info.contains(CONSULT_MARKER))
+        {
+            return TxtPartColorUtil.getStyleText(info, CONSULT_MARKER, R.color.custom_normal);
+        }
+        return info;
+    }
+
+    // Grade of a result, checked from the highest bound; each grade carries its prompt wording.
+    private enum ResultGrade
+    {
+        GOOD("答的不错，得瑟一下!"),
+        PASS("答的不错，得瑟一下!"),
+        FAIL("答的不好，找人安慰一下！");
+
+        final String dialogTitle;
+
+        ResultGrade(String dialogTitle)
+        {
+            this.dialogTitle = dialogTitle;
+        }
+
+        static ResultGrade fromPercent(int percent)
+        {
+            if (percent >= GOOD_PERCENT)
+            {
+                return GOOD;
+            }
+            if (percent >= PASS_PERCENT)
+            {
+                return PASS;
+            }
+            return FAIL;
+        }
+    }
+
     private void mStartSobotChat()
     {
         // mIsLogin returns true when the user is not logged in, so the chat is configured only for
